The DuneNPC test suite leaves several everyday paths of the smuggling feature untested. Only the water run is delivered end to end. Nothing shows that an accepted contract and its camp survive a plugin restart. The open-contract count is never seen to fall again. Tab completion stops after "smuggle c". A lowered trader cap is never tried, and neither is the contract view for spice. Only the water offer's stored terms are unchecked, and distances are only measured from 0, 0. Cover these paths so that changes to contracts, camps and payouts cannot break them unnoticed.

The suite runs DuneNPC on the stand-in server. Most contract tests start from contract(slot), which loads the plugin, places two smugglers 100 blocks apart and has Bob accept the offer in the given slot. After that, each test checks one part of the contract's life: what is stored, the status command, the cancel paths, the water delivery, the refusals and the camp. Every new case can reuse that helper and the existing small helpers: run, says, saved, block, source, traders and config. None of them needs a new console command or a new import.

The first gap is the payout. The only full delivery in the file is the water run, with a reward of 29. Its levy of 2 is so small that a rounding mistake in the levy would hardly show. The spice offer carries the larger reward of 928. At DuneCore's default levy of 10 percent, 928 * 10 / 100 is 92.8, which is 92 after integer division, so Bob should be paid 836. I want a case that delivers 64 spice at the smuggler 100 blocks east and checks three lines: "Trust levy 92 Solaris", the bounty report with "worth 928 Solaris.", and "Smuggling delivery complete: 836 Solaris after the Trust levy.". It also checks that Bob's balance reads 836.0, that no ORANGE_DYE is left in his inventory, and that no contract stays in smuggling.yml. The test waits 20 more ticks, the window the camps test already grants for camps to go. After that, the campfire at 1, 0 must be air and the departure trader must have its AI back. A finished contract should leave no camp behind, just as a cancelled one does.

For the bounty line I only pin the start "Bounty: Bob smuggled " and the worth. How the spice commodity is spelled in that report is DuneCore's business and probably follows the WATER pattern. Pinning the exact word would tie this test to a detail the spice path has never shown.

The second gap is restarts. The camps test restarts the plugin with Bob's contract stored and sees the camp rebuilt. It never asks whether the contract itself still works for Bob afterwards. The new case unloads after contract(11). It checks that the campfire is gone and that saved() still holds exactly Bob's UUID. Then it loads and ticks, and checks that the campfire is back at 1, 0, that source() is held without AI, and that "/dunenpc smuggle status" still prints "The Unmarked Spice Run" with the 928 reward. This guards the save and reload path that real servers hit on every restart.

The status command is only ever seen reporting "1 open contracts.". If the counter read some value that is never lowered, that test would still pass. So I add a case that reads status once, cancels through "/dunenpc smuggle cancel" with the message "Contract cancelled. Cargo kept.", and then expects "DuneNPC: 2 loaded Vaerkring Routekeepers, 2 loaded smugglers, 0 open contracts.". The Routekeeper and smuggler counts must not change, and saved() must be empty.

For tab completion, the existing case stops at "smuggle c" giving [cancel]. The empty argument after "smuggle " should give both arguments, in the same order the usage line names them, status then cancel. Today "Bob tab dunenpc smuggle " is untested. Under the new case it must print "[Bob] tab: [status, cancel]". "smuggle ST" must give [status], which checks that the second argument also ignores case. On the first argument, "g" gives an admin [guildnpc] but gives Bob an empty list. So a non-admin's prefix cannot reach the admin subcommands.

The population test checks only the default cap of 6. A lowered cap is the setting a server owner is most likely to change. The new case copies its setup: one trader at 10 10 before load, and Bob at 8 64 8 so that every roam target stays in loaded chunks. It lowers smugglers.max-traders to 2 on the live config before the first pass at tick 100. The one existing trader plus at most one new one gives 2, and both must carry the smuggler name. Two more 1200-tick passes must leave the count at 2. With the default of 6 the same start grows to 3, then 5, then 6, so a cap that is ignored would show at once.

Only the water contract's menu view is checked, with slot 13 reading "Deliver water | Required cargo: 4" and slot 22 "Cancel Contract". For the spice contract, Bob interacts with the departure smuggler. The menu must then show "  13 Deliver spice | Required cargo: 64" and the cancel button, and must not list the water offer's "Deliver 4 finite-source water buckets." line. I leave the window title out, because the title is only known for the offers view.

acceptStoresTheContract... checks commodity and source for spice and nothing else. For the water offer I add a case that reads every stored field. Commodity must be water, amount 4, reward 29, source the departure trader, and x and z 0, its spawn block. expires-at must lie more than 29 minutes ahead, matching the 30-minute window the loader test grants. The campfire must be at 1, 0 as for spice. These are the same keys the loader test writes by hand, so both sides of the stored format are covered.

The pure rules in Smugglers are only tried with a source at 0, 0. In that position, code that measures from the origin and code that measures from the contract's x and z cannot be told apart. The new case uses a water contract with its source at x 100, z -100 and expiry 5000. A point at 100, -36 lies exactly 64 blocks away and must pass. 100, -36.1 is 63.9 away and must fail. 36, -100 passes along the other axis. The source position itself fails. 145.3, -145.3 is about 64.06 away diagonally and passes. The source trader's own UUID is refused even at 0, 0, which is about 141 blocks off. Code that measured from the origin would accept 100, -36.1, about 106 blocks from 0, 0, so this case catches it. expired(4999) must be false and expired(5001) true, which checks both sides of an expiry other than 1000, though not the exact millisecond 5000.

I considered pushing these checks into the existing tests instead. The water delivery test, for example, could grow into a spice one. But every existing test names one behaviour, and a failure should point at one. Separate methods keep the water levy case and the spice levy case readable on their own.

One edge needs care in the spice delivery case. source() finds the trader at x 0. After the camp is released the trader has AI again and could in principle be given a roam target. The population passes only run every 1200 ticks after the first at 100, though, and the 20-tick wait stays inside that gap. The cancel test already calls source() right after release.

Finally, the class comment lists what the suite covers and mentions restarts only as a way to keep files. It should also say that contracts and camps are checked across restarts and that deliveries are paid out in full, so a reader knows where those cases live.

@@ -4,8 +4,9 @@
  * camps, and the pure rules in Smugglers. Each test gets a fresh server under a temp folder from
  * start(), and every printed line collects in out. Most tests must call load() themselves, because
  * start() enables only DuneCore, Vault and DuneTerrain. unload() followed by load() acts as a
- * restart that keeps the files. contract() builds the shared setup of two smugglers and one
- * accepted offer.
+ * restart that keeps the files, and the suite checks that contracts and their camps survive it.
+ * contract() builds the shared setup of two smugglers and one accepted offer, from which both
+ * offers are delivered and paid out in full.
  */
 package com.example.dunenpc;
 
@@ -250,6 +251,18 @@
     }
 
     /**
+     * The open contract count follows the stored contracts: once Bob cancels his only contract it
+     * drops to 0, while the Routekeepers and smugglers stay counted as before.
+     */
+    @Test void statusCountsNoContractAfterTheOnlyOneIsCancelled() {
+        contract(11);
+        says(run("Admin /dunenpc status"), "1 open contracts.");
+        says(run("Bob /dunenpc smuggle cancel"), "Contract cancelled. Cargo kept.");
+        says(run("Admin /dunenpc status"), "DuneNPC: 2 loaded Vaerkring Routekeepers, 2 loaded smugglers, 0 open contracts.");
+        assertEquals(Set.of(), saved());
+    }
+
+    /**
      * Carl has no contract; Bob's status lists the title, the time left and the terms, with the
      * same 928 reward as the spice offer.
      */
@@ -263,6 +276,24 @@
     }
 
     /**
+     * Disabling takes the camp down but keeps the contract on disk; after the restart and one tick
+     * the camp is back at 1, 0, the trader is held again and Bob still sees his terms.
+     */
+    @Test void contractAndItsCampSurviveARestart() {
+        contract(11);
+        String bob = Bukkit.getPlayer("Bob").getUniqueId().toString();
+        unload();
+        assertEquals(Material.AIR, block(1, 0));
+        assertEquals(Set.of(bob), saved());
+        load();
+        run("tick");
+        assertEquals(Set.of(bob), saved());
+        assertEquals(Material.CAMPFIRE, block(1, 0));
+        assertFalse(source().hasAI());
+        says(run("Bob /dunenpc smuggle status"), "[Bob] The Unmarked Spice Run", "Reward: 928 Solaris");
+    }
+
+    /**
      * The admin sees all five subcommands; the prefix S matches regardless of case; a non-admin
      * sees only smuggle; and "smuggle c" completes to cancel.
      */
@@ -271,6 +302,17 @@
         run("join Admin op", "join Bob");
         assertEquals("[Admin] tab: [admin, guildnpc, smuggler, status, smuggle]\n[Admin] tab: [smuggler, status, smuggle]\n[Bob] tab: [smuggle]\n[Bob] tab: [cancel]\n",
             run("Admin tab dunenpc ", "Admin tab dunenpc S", "Bob tab dunenpc ", "Bob tab dunenpc smuggle c"));
+    }
+
+    /**
+     * An empty second argument offers status and cancel in the order of the usage line, and its
+     * prefix ignores case like the first; the prefix g finds guildnpc for the admin only.
+     */
+    @Test void tabCompletionOfSmuggleArgumentsAndAdminPrefixes() {
+        load();
+        run("join Admin op", "join Bob");
+        assertEquals("[Bob] tab: [status, cancel]\n[Bob] tab: [status]\n[Admin] tab: [guildnpc]\n[Bob] tab: []\n",
+            run("Bob tab dunenpc smuggle ", "Bob tab dunenpc smuggle ST", "Admin tab dunenpc g", "Bob tab dunenpc g"));
     }
 
     /**
@@ -308,6 +350,21 @@
     }
 
     /**
+     * Same start as the population test, but with the cap lowered to 2 before the first pass at
+     * tick 100: one trader is added next to the old one, and later passes add none.
+     */
+    @Test void populationStopsAtALoweredCap() {
+        run("spawn arrakis trader 10 10");
+        load();
+        config("DuneNPC").set("smugglers.max-traders", 2);
+        run("join Bob", "Bob tp arrakis 8 64 8", "tick 100");
+        assertEquals(2, traders().size());
+        assertTrue(traders().stream().allMatch(t -> SMUGGLER.equals(t.getCustomName())));
+        run("tick 1200", "tick 1200");
+        assertEquals(2, traders().size());
+    }
+
+    /**
      * Only a trader spawning on Arrakis is renamed; the one on caladan keeps a null name.
      */
     @Test void naturalTraderSpawnOnArrakisBecomesASmuggler() {
@@ -336,6 +393,17 @@
     }
 
     /**
+     * With the spice contract open, the menu shows its delivery and cancel buttons and none of the
+     * offers, so the water offer cannot be taken on top of it.
+     */
+    @Test void smugglerMenuShowsTheSpiceContractInsteadOfOffers() {
+        contract(11);
+        String said = run("Bob interact trader");
+        says(said, "  13 Deliver spice | Required cargo: 64", "  22 Cancel Contract");
+        assertFalse(said.contains("Deliver 4 finite-source water buckets."), said);
+    }
+
+    /**
      * The contract is stored under Bob's UUID with the departure trader as its source.
      */
     @Test void acceptStoresTheContractAndMakesTheTraderItsDeparturePoint() {
@@ -351,6 +419,24 @@
     }
 
     /**
+     * Every stored field of the water offer: the terms shown in the menu, the departure trader at
+     * its spawn block 0, 0, and an expiry about 30 minutes ahead.
+     */
+    @Test void acceptingWaterStoresAllItsTerms() {
+        contract(15);
+        String bob = Bukkit.getPlayer("Bob").getUniqueId().toString();
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(file("DuneNPC/smuggling.yml"));
+        assertEquals("water", saved.getString(bob + ".commodity", ""));
+        assertEquals(4, saved.getInt(bob + ".amount"));
+        assertEquals(29, saved.getInt(bob + ".reward"));
+        assertEquals(source().getUniqueId().toString(), saved.getString(bob + ".source", ""));
+        assertEquals(0, saved.getInt(bob + ".x", -1));
+        assertEquals(0, saved.getInt(bob + ".z", -1));
+        assertTrue(saved.getLong(bob + ".expires-at", 0) > System.currentTimeMillis() + 29 * 60_000L);
+        assertEquals(Material.CAMPFIRE, block(1, 0));
+    }
+
+    /**
      * Reward 29 at DuneCore's default levy of 10 percent: 29 * 10 / 100 = 2 after integer
      * division, so 27 is paid and the bounty report shows the full 29.
      */
@@ -361,6 +447,23 @@
         // The 4 water buckets come back as 4 empty buckets.
         assertEquals("Bob balance: 27.0\n  0: BUCKET x4\n", run("Bob balance", "Bob inv"));
         assertEquals(Set.of(), saved());
+    }
+
+    /**
+     * Reward 928 at the default levy of 10 percent: 928 * 10 / 100 = 92 after integer division, so
+     * 836 is paid. The spice is taken, the contract ends, and within 20 ticks the camp is gone.
+     */
+    @Test void deliveringSpicePaysTheRewardLessTheLevyAndEndsTheCamp() {
+        contract(11);
+        says(run("Bob give spice 64", "Bob tp arrakis 100 64 0", "Bob interact trader", "Bob click 13", "tick"),
+            "[DuneCore] Trust levy 92 Solaris", "[DuneCore] Bounty: Bob smuggled ", "worth 928 Solaris.", "Smuggling delivery complete: 836 Solaris after the Trust levy.");
+        String left = run("Bob balance", "Bob inv");
+        assertTrue(left.startsWith("Bob balance: 836.0\n") && !left.contains("ORANGE_DYE"), left);
+        assertEquals(Set.of(), saved());
+        // The departure trader is released like after a cancel: no fire at 1, 0 and its AI back.
+        run("tick 20");
+        assertEquals(Material.AIR, block(1, 0));
+        assertTrue(source().hasAI());
     }
 
     /**
@@ -457,6 +560,24 @@
     }
 
     /**
+     * With the source at 100, -100 instead of the origin, distances are taken from there: 100, -36
+     * is exactly 64 away and passes, 100, -36.1 fails although it lies about 106 from 0, 0.
+     */
+    @Test void destinationsAreMeasuredFromTheContractsOwnSource() {
+        UUID from = UUID.randomUUID(), other = UUID.randomUUID();
+        Smugglers.Contract contract = new Smugglers.Contract("water", 4, 29, from, 100, -100, 5000);
+        assertTrue(Smugglers.validDestination(contract, other, 100, -36));
+        assertFalse(Smugglers.validDestination(contract, other, 100, -36.1));
+        assertTrue(Smugglers.validDestination(contract, other, 36, -100));
+        assertFalse(Smugglers.validDestination(contract, other, 100, -100));
+        assertTrue(Smugglers.validDestination(contract, other, 145.3, -145.3));
+        // The source trader itself stays refused at 0, 0, about 141 blocks from its own camp.
+        assertFalse(Smugglers.validDestination(contract, from, 0, 0));
+        assertFalse(contract.expired(4999));
+        assertTrue(contract.expired(5001));
+    }
+
+    /**
      * 5000 spice is clamped to 4096 and 0 water to 1. Then 0 spice becomes 1 and 99 water becomes
      * 36, and with a sell price of 2 billion both rewards stop at Integer.MAX_VALUE.
      */
